The wallpaper tests only check a small part of the bundled desktop pictures path. Only blue.png is ever selected. If its key goes missing, the test taps position -1, and if the key appears twice it silently takes the last match. The shadow's bitmap is static, so a picture left over from an earlier test can satisfy the checks.

Wanted:
- every bundled picture is proven selectable;
- the desktop tile is shown updating after a successful pick, both directly and through the real grid;
- choosing a lock paper is shown to leave the desktop setting alone;
- a missing or duplicate key fails with a message that names it.

The desktop-picture test walks from SettingAct through WallpaperPickAct and LockScreenPaperPickAct to the detail screen. It looks for the row whose LaunchItem key is "wallpaper/blue.png" with a loop that starts from `blue = -1` and overwrites it on every match. That gives two quiet failure modes.

If the asset is renamed, `blue` stays -1 and `tapRow(grid, -1)` asks the adapter for row -1. Whatever exception the adapter throws says nothing about the key. If the key appears twice, say at positions 2 and 5, the loop taps 5 and the test passes. The existing comment even writes "the last match wins" as intended behaviour. A duplicated asset key is a real defect in the grid, because two rows would store the same value in LockSettings, so the test should not accept it.

I want a small helper that returns the single position for a key. It should fail with the key in the message when nothing matches, for example "wallpaper/blue.png is not among the 12 pictures" if the grid has twelve rows. When two rows match it should fail with "wallpaper/blue.png is at both 2 and 5". The helper is only ever consulted by tests, so making duplicates fatal sharpens a check rather than loosening one. The first test then taps the position the helper returns, and the comment about the last match becomes false and goes.

The second weakness is `WallpaperShadow.wallpaper`. The test reads it as a static field, so it probably outlives a single test method. A custom shadow without its own reset hook keeps static state between tests in the same sandbox. The assertions on width 48 and pixel `0xff1b5fc1` at (5, 5) would therefore pass against a bitmap caught by some earlier test, even if the select button stopped calling WallpaperManager.

I plan to clear the field in a `@Before` method. That relies on it being a plain, non-final static that the shadow assigns, which is probably the case given how the test reads it, but it still has to be checked against the shadow. A reset in each test body would be easy to forget in the next test someone writes, which is why I prefer the `@Before`. The file header comment, which lists where outcomes are read from, should also mention the reset.

The coverage gap is the larger part of the work. Only blue.png is ever selected. A bundled picture whose asset fails to decode, or whose key the detail screen stores wrongly, would go unnoticed. I want a test that opens the desktop grid once and walks every row. For each row it reads the key, clears the shadow, selects through the detail screen, and asserts three things:

- LockSettings now holds that key;
- the shadow caught a bitmap;
- the key's position is unique.

Before the loop the test asserts that the grid is not empty, since an empty adapter would make the loop pass vacuously. Reusing one LockScreenPaperPickAct for all rows should be safe. Each tap queues one started-for-result intent, and the selection helper pops exactly that one before building the detail activity, so the queue never holds a stale entry.

That loop and the existing test share two steps. The first is tapping the desktop row of WallpaperPickAct and checking that the queued intent carries papertype 1. The second is tapping a grid row, building LockScreenPaperDetailAct from the queued intent and pressing select. I will pull each into a static helper next to `find`, `list` and `tapRow`.

The tap helper returns the IntentForResult rather than a built LockScreenPaperPickAct. The tile tests need the request intent to call `receiveResult` on the picker. Returning the built grid would consume that intent and leave nothing to pass back. The comment explaining why the default of 0 is used for the papertype check moves into that helper with the assertion.

I considered making the selection helper also check LockSettings and the shadow. I decided against it because the server test selects a lock paper, where the expected setting is the lock background and the desktop wallpaper should not change. The helper therefore only drives the screens, and each test states its own outcome.

The existing tile test currently opens the picker by clicking the row and reading the intent by hand. It switches to the tap helper, which means it now also asserts papertype 1. That is a stricter check on the same path.

The tile test covers only a cancelled result. Its comment says the tile must reload "even though the result is a cancel", which implies the successful case is expected to work too, yet nothing pins it down. I am adding two tests for that case:

- One writes blue.png into LockSettings, delivers RESULT_OK with null data, and expects pixel (0, 0) of the tile's BitmapDrawable to be `0xff1b5fc1`, as the cancel test does.
- The other selects blue.png through the real grid and detail screen instead of writing LockSettings directly, then delivers RESULT_OK to the picker.

Robolectric does not forward results along a chain of hand-built activities, so the result is delivered by hand. The tile still has to pick up whatever the detail screen stored. This is the first test that joins the tile to the selection path end to end.

The server test selects a lock paper and, after selecting, checks only `getLockBackground` and the lockbg file. A lock-paper selection that also overwrote the desktop wallpaper key would pass it. I will read `getWallpaper()` just before pressing select and assert it is unchanged afterwards. I do not assume a particular starting value: a fresh test probably has none, but comparing before and after holds either way.

I am not asserting that the shadow's bitmap stays null after a lock-paper select. Whether the lock path also calls WallpaperManager is not settled by anything the test already relies on, so that assertion would be a guess about behaviour rather than a sharper check.

Callers elsewhere use `list`, `find` and `tapRow` with their current signatures, and those stay untouched. The new helpers are static and package-visible like the existing ones. The new imports are `Before`, `assertNotNull` and `fail` from JUnit, which the file already depends on. No existing assertion is dropped or weakened. The first test keeps its width and pixel checks. They now run against a shadow that was null when the test began, so they can only pass through this test's own selection.

@@ -1,14 +1,17 @@
 /*
  * Drives the wallpaper screens end to end with WallpaperShadow in place of the system wallpaper
  * service. Each activity is built from the intent the previous one queued, rows are tapped after
- * being found by adapter class name, and the outcome is read from LockSettings, the shadow's
- * bitmap or the files directory. The server test points AppConfig at a local StubServer, polls
+ * being found by adapter class name (and bundled pictures by their asset key), and the outcome is
+ * read from LockSettings, the shadow's bitmap, which is cleared before every test, or the files
+ * directory. The server test points AppConfig at a local StubServer, polls
  * until asynchronous lists and previews are ready, and restores the base URL in finally.
  */
 package com.welrovan.windowsphone8.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,7 @@
 import com.welrovan.windowsphone8.R;
 import com.welrovan.windowsphone8.setting.model.LaunchItem;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -55,6 +59,15 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * WallpaperShadow keeps the last picture in a static field, which outlives a single test. It is
+     * cleared first so that a check on it can only pass through what the test itself selected.
+     */
+    @Before
+    public void clearCaughtWallpaper() {
+        WallpaperShadow.wallpaper = null;
+    }
+
+    /**
      * Searches depth first, children in index order. It returns the root itself if it matches, and
      * null when nothing in the tree is of the given type.
      */
@@ -92,6 +105,27 @@
         return null;
     }
 
+    /**
+     * The position of the row in {@code grid} whose LaunchItem has the given key. It fails when no
+     * row or more than one row has that key, naming the key, so a renamed or duplicated asset shows
+     * up as such rather than as a tap on a bad position.
+     */
+    static int indexOfKey(AdapterView<?> grid, String key) {
+        int found = -1;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (key.equals(((LaunchItem) grid.getAdapter().getItem(i)).getKey())) {
+                if (found != -1) {
+                    fail(key + " is at both " + found + " and " + i);
+                }
+                found = i;
+            }
+        }
+        if (found == -1) {
+            fail(key + " is not among the " + grid.getAdapter().getCount() + " pictures");
+        }
+        return found;
+    }
+
     /** Taps the row of {@code adapter} at {@code position}, as its grid or list shows it. */
     static void tapRow(AdapterView<?> list, int position) {
         Adapter adapter = list.getAdapter();
@@ -101,6 +135,32 @@
         adapter.getView(position, null, new FrameLayout(list.getContext())).performClick();
     }
 
+    /**
+     * Taps the desktop row of {@code pick} and returns the request it queued, after checking that it
+     * asks for the desktop pictures.
+     */
+    static IntentForResult tapDesktopRow(WallpaperPickAct pick) {
+        pick.findViewById(R.id.desk_wallpaper_linear).performClick();
+        IntentForResult started = shadowOf(pick).getNextStartedActivityForResult();
+        // The desktop row asks for papertype 1. The default of 0 makes a missing extra fail, and 0
+        // is also what LockScreenSettingViewTest sees the lock-screen row send.
+        assertEquals(1, started.intent.getIntExtra("papertype", 0));
+        return started;
+    }
+
+    /**
+     * Taps the picture at {@code position} in {@code grid}, builds the detail screen from the intent
+     * {@code papers} queued and presses select there. What the selection stored is left to the
+     * caller to check.
+     */
+    static LockScreenPaperDetailAct selectBundled(LockScreenPaperPickAct papers, AdapterView<?> grid, int position) {
+        tapRow(grid, position);
+        LockScreenPaperDetailAct detail = Robolectric.buildActivity(LockScreenPaperDetailAct.class,
+                shadowOf(papers).getNextStartedActivityForResult().intent).setup().get();
+        detail.findViewById(R.id.btn_select_text).performClick();
+        return detail;
+    }
+
     @Test
     public void desktopPictureFromTheAppsOwnIsSetAsWallpaper() {
         // Robolectric does not start activities, so the chain SettingAct, WallpaperPickAct,
@@ -109,25 +169,12 @@
         SettingAct hub = Robolectric.buildActivity(SettingAct.class).setup().get();
         hub.findViewById(R.id.desk_wallpaper).performClick();
         WallpaperPickAct pick = Robolectric.buildActivity(WallpaperPickAct.class, shadowOf(hub).getNextStartedActivity()).setup().get();
-        pick.findViewById(R.id.desk_wallpaper_linear).performClick();
-        IntentForResult started = shadowOf(pick).getNextStartedActivityForResult();
-        // The desktop row asks for papertype 1. The default of 0 makes a missing extra fail, and 0
-        // is also what LockScreenSettingViewTest sees the lock-screen row send.
-        assertEquals(1, started.intent.getIntExtra("papertype", 0));
+        IntentForResult started = tapDesktopRow(pick);
         LockScreenPaperPickAct papers = Robolectric.buildActivity(LockScreenPaperPickAct.class, started.intent).setup().get();
         AdapterView<?> grid = list(papers.getWindow().getDecorView(), "PaperGridAdapter");
         // Found by key rather than a fixed position, so reordering the bundled pictures does not
-        // break the test; if the key repeats, the last match wins.
-        int blue = -1;
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if ("wallpaper/blue.png".equals(((LaunchItem) grid.getAdapter().getItem(i)).getKey())) {
-                blue = i;
-            }
-        }
-        tapRow(grid, blue);
-        LockScreenPaperDetailAct detail = Robolectric.buildActivity(LockScreenPaperDetailAct.class,
-                shadowOf(papers).getNextStartedActivityForResult().intent).setup().get();
-        detail.findViewById(R.id.btn_select_text).performClick();
+        // break the test; a missing or repeated key fails here, naming it.
+        LockScreenPaperDetailAct detail = selectBundled(papers, grid, indexOfKey(grid, "wallpaper/blue.png"));
 
         // Selecting stores the asset key in LockSettings and passes the decoded picture to
         // WallpaperManager, where the shadow caught it. The width and pixel checks compare it with
@@ -140,14 +187,57 @@
     @Test
     public void desktopTileShowsThePictureChosenFromIt() {
         WallpaperPickAct pick = Robolectric.buildActivity(WallpaperPickAct.class).setup().get();
-        pick.findViewById(R.id.desk_wallpaper_linear).performClick();
-        IntentForResult started = shadowOf(pick).getNextStartedActivityForResult();
+        IntentForResult started = tapDesktopRow(pick);
         // Written while the picker is away, and then a cancelled result is delivered. The tile
         // must still reload from LockSettings even though the result is a cancel.
         new LockSettings(pick).setWallpaper("wallpaper/blue.png");
         shadowOf(pick).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 
         assertEquals(0xff1b5fc1, ((BitmapDrawable) pick.deskWallpaperView.getDrawable()).getBitmap().getPixel(0, 0));
+    }
+
+    @Test
+    public void desktopTileReloadsOnASuccessfulResultToo() {
+        WallpaperPickAct pick = Robolectric.buildActivity(WallpaperPickAct.class).setup().get();
+        IntentForResult started = tapDesktopRow(pick);
+        new LockSettings(pick).setWallpaper("wallpaper/blue.png");
+        shadowOf(pick).receiveResult(started.intent, Activity.RESULT_OK, null);
+
+        assertEquals(0xff1b5fc1, ((BitmapDrawable) pick.deskWallpaperView.getDrawable()).getBitmap().getPixel(0, 0));
+    }
+
+    @Test
+    public void desktopTileShowsAPictureSelectedThroughTheGrid() {
+        WallpaperPickAct pick = Robolectric.buildActivity(WallpaperPickAct.class).setup().get();
+        IntentForResult started = tapDesktopRow(pick);
+        LockScreenPaperPickAct papers = Robolectric.buildActivity(LockScreenPaperPickAct.class, started.intent).setup().get();
+        AdapterView<?> grid = list(papers.getWindow().getDecorView(), "PaperGridAdapter");
+        selectBundled(papers, grid, indexOfKey(grid, "wallpaper/blue.png"));
+        // Robolectric does not carry results back along the hand-built chain, so the picker's
+        // result is delivered directly. The tile has to find what the detail screen stored.
+        shadowOf(pick).receiveResult(started.intent, Activity.RESULT_OK, null);
+
+        assertEquals(0xff1b5fc1, ((BitmapDrawable) pick.deskWallpaperView.getDrawable()).getBitmap().getPixel(0, 0));
+    }
+
+    @Test
+    public void everyBundledDesktopPictureIsSetWhenSelected() {
+        WallpaperPickAct pick = Robolectric.buildActivity(WallpaperPickAct.class).setup().get();
+        LockScreenPaperPickAct papers = Robolectric.buildActivity(LockScreenPaperPickAct.class,
+                tapDesktopRow(pick).intent).setup().get();
+        AdapterView<?> grid = list(papers.getWindow().getDecorView(), "PaperGridAdapter");
+        // An empty grid would let the loop below pass without checking anything.
+        assertTrue(grid.getAdapter().getCount() > 0);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            String key = ((LaunchItem) grid.getAdapter().getItem(i)).getKey();
+            // Cleared for each picture, so every one has to reach WallpaperManager by itself.
+            WallpaperShadow.wallpaper = null;
+            LockScreenPaperDetailAct detail = selectBundled(papers, grid, i);
+            assertEquals(key, new LockSettings(detail).getWallpaper());
+            assertNotNull(key, WallpaperShadow.wallpaper);
+            // Two rows with one key would store the same value, so keys must be unique.
+            assertEquals(i, indexOfKey(grid, key));
+        }
     }
 
     @Test
@@ -180,8 +270,11 @@
             SettingActTest.await(() -> ((PreviewPageHolder) detail.currentImageView.getTag()).loadState == 2);
             detail.findViewById(R.id.btn_download_text).performClick();
             assertEquals(detail.getString(R.string.download_finish_msg), ShadowToast.getTextOfLatestToast());
+            String desktop = new LockSettings(detail).getWallpaper();
             detail.findViewById(R.id.btn_select_text).performClick();
             assertEquals(paper.getKey(), new LockSettings(detail).getLockBackground());
+            // A lock paper has its own setting; choosing one must leave the desktop picture alone.
+            assertEquals(desktop, new LockSettings(detail).getWallpaper());
             // File.length is 0 for a missing file, so this also proves that lockbg was written to
             // the files directory.
             assertTrue(new File(detail.getFilesDir(), "lockbg").length() > 0);
